The login tests only ever log in a brand-new account. Nothing checks that an account logging in again after logout gets the same OneSDK user id and is no longer reported as new. A regression there would hand a returning player a fresh identity unnoticed.

Today `hubLoginIsExchangedForOneSdkUidAndToken` logs in "mumu-7" once. It asserts `onesdkIsNewUser()` is true and that the server saw one `OneSDKServer.LOGIN`. `logoutThroughHubClearsAccount` logs in, logs out, and checks that the user id getter returns "". No test ever logs the same channel uid in successfully a second time. So the two things that matter for a returning player are unpinned: the OneSDK uid must stay stable across sessions, and the new-user flag must drop to false.

I want one new case in the style of the existing ones. It builds its own server, logs "mumu-8" in, and keeps `onesdkGetUserId()`. Then it logs out and waits for "logoutSucceed", and logs the same channel uid in again. A standalone case is better than folding more asserts into the logout test. That test's job is checking that logout clears the account, and its comment about the empty string would blur if the test also re-logged in. I also update the header comment, which lists what the tests cover, so it names the returning account.

Two details come from the failover test, which already logs in twice. First, `recorder.lines.clear()` has to run before the second login. Otherwise the earlier "loginSucceed" line may satisfy the await. Second, `clearThrottle()` is needed, because a second login within 2 s would otherwise be ignored. The expected server count becomes 2 `OneSDKServer.LOGIN` requests, one per exchange. That matches the one-per-login rule asserted in the first test. The check relies on the test server probably keeping its channel-uid-to-uid mapping for the life of the instance. That is likely, since it already distinguishes new users, but it still has to be confirmed when the test runs.

Under the present tests, a server or client that reissued a new uid to "mumu-8" on its second login would pass everything. The first login would give, say, uid A with new-user true, and the second would give uid B, also with new-user true. With the new case, that fails on `assertEquals(firstUid, ...)` or `assertFalse(api().onesdkIsNewUser())`. The correct behaviour gives uid A both times and new-user false the second time, and the server records two logins.

@@ -1,10 +1,10 @@
 /*
  * Checks the login flow. A success from the account SDK is exchanged with the server for a OneSDK
- * uid and token. The tests also cover an account pending cancellation, hub cancel and failure
- * codes, logout, a server that signs with another key, failover to the next core domain, and
- * analytics events. There is no @Before, so each test builds its own server first, because
- * tearDown closes it unconditionally. ShadowMuMuApi.login captures the hub's callback, and each
- * test answers it as the login screen would.
+ * uid and token. The tests also cover a returning account, an account pending cancellation, hub
+ * cancel and failure codes, logout, a server that signs with another key, failover to the next
+ * core domain, and analytics events. There is no @Before, so each test builds its own server
+ * first, because tearDown closes it unconditionally. ShadowMuMuApi.login captures the hub's
+ * callback, and each test answers it as the login screen would.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void returningAccountKeepsUidAndIsNotNew() throws Exception {
+        server = OneSDKTestSupport.server();
+        Recorder recorder = init(start(server.url()));
+        login(recorder, "mumu-8");
+        String firstUid = api().onesdkGetUserId();
+        assertTrue(api().onesdkIsNewUser());
+
+        api().onesdkLogout();
+        assertEquals("logoutSucceed", recorder.await("logout"));
+        recorder.lines.clear();
+        clearThrottle();
+
+        // The same channel uid logs in again. The server maps it to the uid it issued before and
+        // no longer reports a new user.
+        assertTrue(login(recorder, "mumu-8").startsWith("loginSucceed"));
+        assertEquals(firstUid, api().onesdkGetUserId());
+        assertFalse(api().onesdkIsNewUser());
+        assertEquals(2, server.received(OneSDKServer.LOGIN));
+    }
+
+    @Test
     public void requestsSignedWithAnotherKeyAreRefused() throws Exception {
         // This server's key differs from the app key, so the signature check fails and login ends
         // with error code 10001.
